A task set to sync over Wi-Fi only keeps transferring over mobile data if Wi-Fi drops midway. It should stop before the next file, leave the rest for a later run on Wi-Fi, and keep its previous status unless a file failed.

The Wi-Fi setting is consulted once, in runItem, before the task is marked as Syncing. After that, syncTask walks every path with no further look at the connection. Take a Wi-Fi only task with 200 paths whose Wi-Fi goes away while index 49 is being handled. Today the loop still visits indexes 50 to 199 and then returns Success or Failed, so any transfers among them can use mobile data, which is exactly what the setting is meant to prevent.

I repeat the same condition at the top of each pass of the loop and remember that the run has stopped, so Wi-Fi coming back a moment later does not resume it halfway with a hole in the middle. Throwing an exception instead would land in runItem's catch and mark the task with a failure, although nothing went wrong, and would also bypass the release of the sync items. A file already in transfer is not interrupted; the check only falls between paths. It costs one connectivity query per path for Wi-Fi only tasks and none for others, because the setting is tested first.

The resulting status needs care. The early skip lets the last outcome stand, and a run cut short should do likewise, but the value has to be read before the task becomes Syncing, since that update probably affects it. So runItem reads it up front and hands it to syncTask, where a default of Failed keeps two-argument calls compiling. In the example, a task whose last status was Success returns Success after stopping at index 50; if index 10 had failed, it returns Failed.

The server change id must not be stored for a stopped run, or folder watching could treat changes that were never reached as seen. A test should drop Wi-Fi after a few paths and check that later paths are untouched, the change id is not updated, the items are released and the earlier status is restored. It should also cover a failure before the drop, and a task without the setting running to the end.

@@ -81,10 +81,11 @@
     private fun runItem(owner: LifecycleOwner, item: TaskQueue.Item) {
         val task = SyncManager.getTaskInfo(item.task.taskId) ?: return
         if (task.deleted || task.status.isConflictError()) return
-        if (task.syncWifiOnly && !DelegateUtils.isWifiConnected()) {
+        val lastStatus = SyncItemManager.getTaskSyncItem(task.taskId).lastStatus
+        if (waitsForWifi(task)) {
             // Left for a run on Wi-Fi; its last outcome stands.
             SyncLogger.i(TAG, "Task ${task.taskId} syncs over Wi-Fi only, skip")
-            SyncManager.updateTaskStatus(task.taskId, SyncItemManager.getTaskSyncItem(task.taskId).lastStatus)
+            SyncManager.updateTaskStatus(task.taskId, lastStatus)
             return
         }
         SyncLogger.currentTask = task
@@ -93,7 +94,7 @@
                 SyncManager.cleanRecords(task.taskId)
             }
             SyncManager.updateTaskStatus(task.taskId, SyncStatus.Syncing)
-            val status = syncTask(owner, task)
+            val status = syncTask(owner, task, lastStatus)
             SyncManager.updateTaskStatus(task.taskId, status)
         } catch (e: Exception) {
             DelegateUtils.throwNonFatal(TAG, "Sync task failed", e)
@@ -104,8 +105,10 @@
         }
     }
 
-    /** Syncs one task; its resulting status. */
-    fun syncTask(owner: LifecycleOwner, task: TaskInfo): SyncStatus {
+    private fun waitsForWifi(task: TaskInfo) = task.syncWifiOnly && !DelegateUtils.isWifiConnected()
+
+    /** Syncs one task; its resulting status, or [lastStatus] when losing Wi-Fi cut it short and no file failed. */
+    fun syncTask(owner: LifecycleOwner, task: TaskInfo, lastStatus: SyncStatus = SyncStatus.Failed): SyncStatus {
         val localRoot = File(task.localRoot)
         if (!SyncUtils.checkPathPermission(task.localRoot).isGranted) {
             return if (localRoot.exists()) SyncStatus.NoPermission else SyncStatus.NotFound
@@ -122,9 +125,15 @@
 
         val paths = (local.keys + remote.keys + records.keys).toSortedSet()
         var failed = false
+        var stopped = false
         // Folders whose deletion on one side was carried over to the other this run, with all under them.
         val gone = ArrayList<String>()
         paths.forEachIndexed { index, path ->
+            if (stopped || waitsForWifi(task)) {
+                // The rest is left for a run on Wi-Fi.
+                stopped = true
+                return@forEachIndexed
+            }
             onProgress(task, index, paths.size)
             try {
                 if (gone.any { path.startsWith("$it/") }) SyncManager.removeRecord(task.taskId, path)
@@ -142,6 +151,11 @@
             SyncItemManager.notifySyncItemStatusUpdate(task.taskId, path)
         }
         SyncItemManager.release(owner, task.taskId)
+        if (stopped) {
+            // The change id stays as it was, so that changes not reached are still seen.
+            SyncLogger.i(TAG, "Task ${task.taskId} lost Wi-Fi, stop")
+            return if (failed) SyncStatus.Failed else lastStatus
+        }
         remoteRootChangeId(task)?.let { SyncManager.updateRemoteRootChangeId(task.taskId, it) }
         return if (failed) SyncStatus.Failed else SyncStatus.Success
     }
